The id lookup in the shared component reader is split across a private helper and a public wrapper that share one name and differ only by a DAO parameter. The profile search also keeps a needless null-initialised local. Fold each into one plain method body, with unchanged behaviour for every reader.

Today `getIdByCidOrDescription(String)` fetches the DAO from `getMyDao()` and hands it to a private overload of the same name. That overload does the real work: it asks `getIdByCid`, falls back to `getIdByDescription` when the result is null, and throws `SQLException`, which the public method then turns into a `VidaException` through `DatabaseExceptionChecker.check`. The overload has no other caller and adds nothing. It only makes a reader jump between two same-named methods to follow one lookup. The profile search has a different clutter: it declares `vehicleComponentColl` as null, assigns the DAO result to it and returns it at once.

I am moving the CID-then-description logic straight into the try block of the public method and dropping the private overload. I considered a shared helper that runs any DAO call and translates the `SQLException`. With only two call sites, and both already calling the same `DatabaseExceptionChecker.check`, that helper would need a functional interface for each return type and would cost more lines than it saves. The local DAO variable stays, and `getMyDao()` is still called once before the try, so a runtime failure from the hook still escapes outside the catch, as it does now. The explanatory comment about the null fallback moves along with the logic. It stays accurate, because the method still returns null when both lookups yield null. In the search method I return the DAO result directly from inside the try.

Nothing public changes. The removed overload is private, so subclasses such as the body-style and engine readers, which only override `getMyDao()`, still compile. The `Collection` and `SQLException` imports are still used in the search signature and the catch clauses.

For an input like "B5254T2" where `getIdByCid` returns "17", both the old and new code return "17" without calling `getIdByDescription`. Where the CID lookup returns null and the description lookup returns null, both versions return null. A test should pin the fallback order and check that an `SQLException` from either DAO call surfaces as the checked `VidaException`.

@@ -24,26 +24,22 @@
      */
     protected abstract VehicleComponentDAO getMyDao();
 
-    private String getIdByCidOrDescription(String cidOrDesc, VehicleComponentDAO vehicleComponentDAO) throws SQLException {
-        String myId = vehicleComponentDAO.getIdByCid(cidOrDesc);
-
-        // The description lookup runs only when the CID lookup yields null; if both yield null,
-        // that null is returned to the caller.
-        if (myId == null){
-
-            myId = vehicleComponentDAO.getIdByDescription(cidOrDesc);
-        }
-
-        return myId;
-    }
-
     public String getIdByCidOrDescription(String cidOrDesc) throws VidaException {
 
         VehicleComponentDAO vehicleComponentDAO = getMyDao();
 
         try{ 
 
-            return getIdByCidOrDescription(cidOrDesc, vehicleComponentDAO);
+            String myId = vehicleComponentDAO.getIdByCid(cidOrDesc);
+
+            // The description lookup runs only when the CID lookup yields null; if both yield null,
+            // that null is returned to the caller.
+            if (myId == null){
+
+                myId = vehicleComponentDAO.getIdByDescription(cidOrDesc);
+            }
+
+            return myId;
 
         } catch (SQLException sqle){
 
@@ -58,15 +54,10 @@
      */
     public Collection<AbstractVehicleComponentVO> getCollectionByVehiclProfileSearch(VehicleProfileSearchVO vehicleProfileSearchVO) throws VidaException {
 
-        Collection<AbstractVehicleComponentVO> vehicleComponentColl = null;
-
         try {
-            vehicleComponentColl = 
-                getMyDao()
+            return getMyDao()
                     .getCollectionByVehicleProfileSearch(
                         vehicleProfileSearchVO);
-            
-            return vehicleComponentColl;
 
         } catch (SQLException sqle) {
 
